The methods that turn incoming web view JSON into domain models each carry their own decoding, failure handling and field mapping inline. The rule that matches an input type by name is written out twice, once for confirm-transfer and once for coreg submission, so the two can drift apart. Null decodes are also handled differently from one method to the next. Rework the incoming side so that the matching rule and the "give null on failure" rule each exist once, and the field mapping is separate from decoding. Accepted and rejected messages, and the resulting values, must stay exactly as they are.

Four parse methods need attention: parseConfirmTransfer, parseChooseMoreSites, parseTransferId and parseCoregSubmission. Each one opens its own runCatching, calls fromJson on its adapter, deals with a possible null DTO, builds the domain object in the same block and finishes with getOrNull. Decoding, validation and mapping are therefore mixed in one expression, and the reader has to separate them again in every method.

The most concrete problem is the input type lookup. Both parseConfirmTransfer and parseCoregSubmission search InputType.entries for the first entry whose name equals input.inputType with ignoreCase = true, and both drop the single input when nothing matches. The two copies agree today, but nothing keeps them in agreement. If someone adds an alias or trims whitespace in one of them, the same input would be accepted in one message and silently dropped in the other, and no exception would point to the difference.

The second problem is the null DTO. parseConfirmTransfer and parseCoregSubmission leave with a return null from inside runCatching, which works only because runCatching is inline, and the KDoc of parseConfirmTransfer has to explain that. parseChooseMoreSites and parseTransferId let the null flow through safe calls instead, and the KDoc of parseChooseMoreSites explains that variant. All four reach the same result, so two explanations for one rule are a sign that the rule belongs in one place.

The header comment already says that companion helpers do the field-by-field mapping from domain models to DTOs. The incoming direction has no such helpers, so I give it the same structure: one companion function per message that needs real mapping, named toSomething like the existing toCoordinatesDto, and one generic function that does the decoding. The header sentence then has to mention both directions.

The generic function is decodeOrNull. It takes the adapter, the JSON string and a mapper from the DTO to a nullable domain value, and it runs both steps inside one runCatching. It matters that the mapper runs inside as well, because the present blocks also cover the construction of the domain object. If only fromJson were protected, an exception thrown while mapping would start to reach the caller, where today it becomes null.

I keep runCatching rather than a try with a catch of Exception. runCatching catches every Throwable, so a narrower catch would change which failures come back as null. Whether that breadth is desirable is a separate question, and a restructuring that promises identical results should not answer it in passing.

For the input types I share only the lookup, as toInputTypeOrNull, and not a function that maps the whole list. The confirm-transfer DTO and the coreg DTO each have their own inputValues property, and their element classes may well differ, so a shared list mapper would rest on an assumption about those classes. The lookup needs only a name. Its parameter is String? because String.equals with ignoreCase accepts a nullable argument, so it works whether or not a DTO declares the property nullable. A null name matches no entry and the input is dropped, exactly as the inline comparison behaves.

Take a confirm-transfer message with two inputs whose inputType values are "foo" and "bar", and suppose InputType has an entry FOO but none called BAR. Under the present lines the first input becomes an ApiNorlaDorInputValue with FOO and the second yields null, which mapNotNull removes, so the NorlaDorGap holds one input value. Under the new lines toInputTypeOrNull returns FOO for "foo" and null for "bar", the let is skipped for the second, and the result again holds one input value.

Now take a coreg submission with a valid userContextId and two selected brands, one with a valid UUID as messageId and one with "abc". Both the present and the new code return a DomainCoregSubmission with one message id. If both brands carried "abc", the id list would be empty and both versions would return null. In the new code that null comes from toCoregSubmission as an ordinary return value, and decodeOrNull passes it on through let.

The order of checks in toCoregSubmission is the same as before: userContextId first, then the brand ids, then the input values. The order cannot be observed in the result, since every rejection is a plain null, but keeping it makes the comparison with the present code easy. The fallback to an empty list when inputValues is null also moves over unchanged, because an absent list must not reject a submission that is otherwise valid.

For parseChooseMoreSites the mapper toSelectedMoreSitesCampaign returns early when campaignId or variantId is missing or not a UUID. A message with a valid campaignId and no variantId gives null today through the else branch, and it gives null afterwards through the second early return. parseTransferId reads one field, so a named mapper would add nothing there, and a short lambda passed to decodeOrNull is enough. Both keep the safe call on the id fields, since a missing field has to end as null rather than as an exception.

I bound both type parameters of decodeOrNull to Any. The DTO reaches the mapper only after the safe call, so the mapper never has to consider a null DTO, and a null from decodeOrNull always means that there is no usable message. The function needs the JsonAdapter type in its signature, which calls for one import from Moshi, the library that already supplies these adapters. Putting the function in the companion fits the comment there, because it works only on its arguments and the adapter is one of them.

The public side does not move. The four overrides keep their names, parameters and return types, and the JSON they accept is the same, so callers have nothing to adapt. Two KDoc passages do need rewriting, because they describe mechanisms that disappear: the inline return in parseConfirmTransfer and the null flowing through safe calls in parseChooseMoreSites. The descriptions on parseTransferId and parseCoregSubmission speak of outcomes, so they remain true as they stand.

Tests should pin the outcomes per method and not the helpers, which are private. For all four methods, malformed JSON and the literal null should give null. For the two messages with inputs, the same mixed-case and unknown inputType values should be fed through both, with the assertion that both keep and drop the same ones. For the coreg submission, one case should have a mix of valid and invalid brand ids, one should have only invalid ids, and one should omit inputValues and expect an empty list. For the campaign choice, each id should be missing once while the other is valid.

@@ -5,7 +5,8 @@
  * parseEvent instead returns a fallback event. Serialize methods map domain results into DTOs and
  * encode them, while idle or failed outcomes become fixed JSON strings. Work-state responses are
  * handed to separate translator objects that share the same Moshi instance. Companion helpers do
- * the field-by-field mapping from domain models to DTOs, including UTC ISO dates.
+ * the field-by-field mapping in both directions: from domain models to DTOs, including UTC ISO
+ * dates, and from decoded DTOs to domain models.
  */
 package app.webview.serializer
 
@@ -53,6 +54,7 @@
 import com.lorvobex.coe.mercury.android.sdk.controllers.webview.serializers.dto.UserFactorsDto
 import com.lorvobex.coe.mercury.android.sdk.controllers.webview.serializers.dto.UserPreferencesDto
 import com.lorvobex.coe.mercury.android.sdk.data.models.ApiNorlaDorInputValue
+import com.squareup.moshi.JsonAdapter
 import java.io.File
 import java.util.UUID
 
@@ -90,27 +92,11 @@
     private val userProfileWorkSerializer = CoregSubmitSerializer(moshi)
 
     /**
-     * Returns null when the JSON is malformed (the exception is swallowed by runCatching) or
-     * decodes to null; the inner return null exits the whole function because runCatching is
-     * inline.
+     * Returns null when the JSON is malformed or decodes to null. An input of an unrecognized
+     * type is dropped on its own, without rejecting the whole transfer.
      */
     override fun parseConfirmTransfer(json: String): NorlaDorGap? =
-        runCatching {
-            val dto = gapCaptureAdapter.fromJson(json) ?: return null
-            NorlaDorGap(
-                platform = dto.platform,
-                transferId = dto.transferId,
-                userContextId = dto.userContextId,
-                inputValues =
-                    dto.inputValues.mapNotNull { input ->
-                        val inputType = InputType.entries.firstOrNull { it.name.equals(input.inputType, ignoreCase = true) }
-                        // Input types are matched against InputType entry names ignoring case, so
-                        // "foo" and "Foo" both match an entry named FOO; an unrecognized type
-                        // drops only that input, not the whole transfer.
-                        inputType?.let { type -> ApiNorlaDorInputValue(type, input.values) }
-                    },
-            )
-        }.getOrNull()
+        decodeOrNull(gapCaptureAdapter, json, ::toNorlaDorGap)
 
     /**
      * A Success outcome is mapped through toCoregStateDto and encoded; Idle produces the same
@@ -134,23 +120,10 @@
 
     /**
      * Both campaignId and variantId must be present and parse as UUIDs; if either fails, the
-     * result is null. A null DTO flows through the safe calls to that same null result rather than
-     * exiting early.
+     * result is null, as it is for malformed JSON or a null decode.
      */
     override fun parseChooseMoreSites(json: String): SelectedMoreSitesCampaign? =
-        runCatching {
-            val dto = selectedMoreSitesCampaignAdapter.fromJson(json)
-            val campaignId = dto?.campaignId?.parseUuidOrNull()
-            val variantId = dto?.variantId?.parseUuidOrNull()
-            if (campaignId != null && variantId != null) {
-                SelectedMoreSitesCampaign(
-                    campaignId = campaignId,
-                    variantId = variantId,
-                )
-            } else {
-                null
-            }
-        }.getOrNull()
+        decodeOrNull(selectedMoreSitesCampaignAdapter, json, ::toSelectedMoreSitesCampaign)
 
     override fun serializeChooseMoreSitesWorkState(workState: WorkState): String = moreSitesWorkSerializer.translate(workState)
 
@@ -159,10 +132,7 @@
      * value or malformed JSON all give null.
      */
     override fun parseTransferId(json: String): UUID? =
-        runCatching {
-            val dto = startTransferRequestAdapter.fromJson(json)
-            dto?.messageId?.parseUuidOrNull()
-        }.getOrNull()
+        decodeOrNull(startTransferRequestAdapter, json) { dto -> dto.messageId?.parseUuidOrNull() }
 
     override fun serializeCoregSubmitWorkState(workState: WorkState): String = userProfileWorkSerializer.serializeStatus(workState)
 
@@ -173,28 +143,7 @@
      * message id, and it is rejected only if none parse.
      */
     override fun parseCoregSubmission(json: String): DomainCoregSubmission? =
-        runCatching {
-            val dto = coregSubmissionAdapter.fromJson(json) ?: return null
-            val userContextId = dto.userContextId.parseUuidOrNull() ?: return null
-            val selectedBrandIds =
-                dto.selectedBrands
-                    .mapNotNull { brand -> brand.messageId.parseUuidOrNull() }
-            if (selectedBrandIds.isEmpty()) return null
-            DomainCoregSubmission(
-                userContextId = userContextId,
-                messageIds = selectedBrandIds,
-                inputValues =
-                    (dto.inputValues ?: emptyList())
-                        .mapNotNull { input ->
-                            val inputType = InputType.entries.firstOrNull { it.name.equals(input.inputType, ignoreCase = true) }
-                            if (inputType != null) {
-                                ApiNorlaDorInputValue(inputType, input.values)
-                            } else {
-                                null
-                            }
-                        },
-            )
-        }.getOrNull()
+        decodeOrNull(coregSubmissionAdapter, json, ::toCoregSubmission)
 
     /**
      * On success, the locale is written as a language tag, the base URL and brand as strings, and
@@ -309,6 +258,68 @@
      * instance state.
      */
     companion object {
+        /**
+         * Decodes the JSON and maps the resulting DTO to a domain value. The mapper runs inside the
+         * same runCatching as the decoding, so an exception from either step, a null decode and a
+         * null returned by the mapper all give null.
+         */
+        private fun <D : Any, R : Any> decodeOrNull(
+            adapter: JsonAdapter<D>,
+            json: String,
+            toDomain: (D) -> R?,
+        ): R? = runCatching { adapter.fromJson(json)?.let(toDomain) }.getOrNull()
+
+        /**
+         * Input types are matched against InputType entry names ignoring case, so "foo" and "Foo"
+         * both match an entry named FOO; an unrecognized or missing name gives null.
+         */
+        private fun toInputTypeOrNull(inputTypeName: String?): InputType? =
+            InputType.entries.firstOrNull { it.name.equals(inputTypeName, ignoreCase = true) }
+
+        private fun toNorlaDorGap(dto: GapCaptureDto): NorlaDorGap =
+            NorlaDorGap(
+                platform = dto.platform,
+                transferId = dto.transferId,
+                userContextId = dto.userContextId,
+                inputValues =
+                    dto.inputValues.mapNotNull { input ->
+                        toInputTypeOrNull(input.inputType)?.let { type -> ApiNorlaDorInputValue(type, input.values) }
+                    },
+            )
+
+        /**
+         * Gives null unless both ids are present and parse as UUIDs.
+         */
+        private fun toSelectedMoreSitesCampaign(dto: SelectedMoreSitesCampaignDto): SelectedMoreSitesCampaign? {
+            val campaignId = dto.campaignId?.parseUuidOrNull() ?: return null
+            val variantId = dto.variantId?.parseUuidOrNull() ?: return null
+            return SelectedMoreSitesCampaign(
+                campaignId = campaignId,
+                variantId = variantId,
+            )
+        }
+
+        /**
+         * Gives null when userContextId is not a UUID or no selected brand has a valid messageId;
+         * an absent list of input values counts as empty.
+         */
+        private fun toCoregSubmission(dto: CoregSubmissionDto): DomainCoregSubmission? {
+            val userContextId = dto.userContextId.parseUuidOrNull() ?: return null
+            val selectedBrandIds =
+                dto.selectedBrands
+                    .mapNotNull { brand -> brand.messageId.parseUuidOrNull() }
+            if (selectedBrandIds.isEmpty()) return null
+            return DomainCoregSubmission(
+                userContextId = userContextId,
+                messageIds = selectedBrandIds,
+                inputValues =
+                    (dto.inputValues ?: emptyList())
+                        .mapNotNull { input ->
+                            toInputTypeOrNull(input.inputType)?.let { type -> ApiNorlaDorInputValue(type, input.values) }
+                        },
+            )
+        }
+
         private fun toCoordinatesDto(location: LatLng): CoordinatesDto = CoordinatesDto(latitude = location.lat, longitude = location.lng)
 
         /**
